When the reply to a domain-user-name info request cannot be read, for example because its body is truncated, the problem is only logged. The request's timeout has already been cancelled by then, so listeners hear nothing and may wait forever. A reply that cannot be read should end in the same error notice as a reply with missing fields. Each reply should still give at most one notice, and good replies should behave as they do today.

onMessage first removes the pending "DomainUserNameInfoReq" timeout, then parses the body, then posts a notice. All of that sits in one try block whose catch prints the stack trace and logs the message. If parseFrom throws, control jumps past both post calls. The timeout that would otherwise have ended the wait is already gone, so the one path that most needs an answer gives none. The comment in the catch block admits as much.

Moving the timeout removal after the parse would be a small way out, but I don't want it. The server has answered, so reporting a timeout later would be late and misleading. An error code for this request already exists, WHAT_GET_DOMAIN_USERNAME_SAFE_PHONE_ERROR, and it is posted when the phone or user id is empty. An unreadable reply means the same to a listener: the request is over and there is no phone to show. I reuse that code and introduce no new one that listeners would have to learn.

The obvious fix is to post the error from the existing catch, but that catch also covers the success post. If delivery is synchronous, which I would have to check in the bus, a listener that throws while handling the success notice would land there, and an error would follow a success for the same reply. So I separate deciding from posting. A private method turns the message into exactly one MessageModel and handles its own failures, and onMessage posts whatever comes back, once. A failure in the post itself stays printed and logged, with no second notice.

Take a body of the two bytes 0x0A 0x05, which announces five bytes of content and then ends. Today parseFrom throws, the trace is logged and nothing is posted. With the new structure the helper catches the exception, logs it the same way and returns the error model, which onMessage posts. A reply with phone "555-0100" and user id "u1" gives the success code and a map with those two values, as it does today. The same phone with an empty user id still gives the error code without a map.

A failure in printReceived now also ends in the error notice, where today it ends in silence. That is acceptable, because the listener still needs an ending. A failure while removing the timeout stays in the outer catch and posts nothing, as today. The helper catches Exception, the same breadth as the present catch, so an Error still leaves onMessage. It keeps no state, which matters because MTCmd creates one instance of this processor for its RSP_USER_INFO_SAFE_PHONE entry.

Tests should feed in a truncated body and expect exactly one error notice with the timeout entry removed. They should also cover both fields present, each field empty in turn, and a bus that throws on the success post, where no error notice may follow. The class comment should say that an unreadable reply counts as an error, and the remark about the error branch needs rewording, since that branch becomes a fall-through to the final return.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's reply to a domain-user-name info request. It cancels that request's pending
  * timeout, parses the protobuf body and posts one bus notice carrying either the mobile phone and
- * user id or an error code.
+ * user id or an error code. A reply that cannot be read is reported with the error code as well.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -30,6 +30,22 @@
         try {
             //清除超时检测
             AsynTimeoutChecker.getDefault().removeContent("DomainUserNameInfoReq");
+            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, readReply(message)));
+        } catch (Exception e) {
+            // A failure of the bus is only printed and logged. No second notice is posted, since
+            // listeners may already have received the first.
+            e.printStackTrace();
+            logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the reply into the one model to post. Anything but a readable body with both fields
+     * gives the error model: the timeout is already removed, so nothing else would tell the
+     * listeners that the request has ended.
+     */
+    private MessageModel readReply(TMProtocol message) throws Throwable {
+        try {
             Messages.DomainUserNameInfoRsp rsp = Messages.DomainUserNameInfoRsp
                     .parseFrom(message.getBody());
             printReceived(message.getHead(), rsp);
@@ -37,21 +53,18 @@
             String mobilePhone = rsp.getMobilePhone();
             String userId = rsp.getUserId();
             // Success needs both fields to be non-empty. A reply with a phone but an empty user id
-            // goes to the error branch, and its map is discarded.
+            // falls through to the error model, and its map is discarded.
             if (GeneralUtils.isNotNullOrEmpty(mobilePhone) && GeneralUtils.isNotNullOrEmpty(userId)) {
                 map.put("mobilePhone", mobilePhone);
                 map.put("userId", userId);
-                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(
-                        HandlerMsg.WHAT_GET_DOMAIN_USERNAME_SAFE_PHONE_SUCCESS, map)));
-            } else {
-                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(
-                        HandlerMsg.WHAT_GET_DOMAIN_USERNAME_SAFE_PHONE_ERROR)));
+                return new MessageModel(
+                        HandlerMsg.WHAT_GET_DOMAIN_USERNAME_SAFE_PHONE_SUCCESS, map);
             }
         } catch (Exception e) {
-            // A parse or bus failure is only printed and logged, so in that case listeners get
-            // neither a success nor an error notice.
+            // The cause is printed and logged here; listeners only get the error code.
             e.printStackTrace();
             logger.error(e.getMessage());
         }
+        return new MessageModel(HandlerMsg.WHAT_GET_DOMAIN_USERNAME_SAFE_PHONE_ERROR);
     }
 }
